The recommended-follow screen hides failures. When following the checked users fails, it still closes and announces that follows happened, so the viewer believes it worked and loses the selection. When recommendations fail to load, the spinner just vanishes over an unexplained list. Failed requests should be reported to the viewer, and a failed follow should leave the screen open without announcing success.

The follow callback receives result1 but posts the same work whatever it holds: hide the loading indicator, finish the screen, post FlagHolder(true). The comment above that block says so outright. Just below, another comment says that only a result of 1 updates the chat model, so this class already treats 1 as success and contradicts itself for everything else. The loading side has a similar gap: applyRecommendResult hides the spinner, ignores a null payload silently, and casts any other payload unchecked, so an unexpected object would throw a ClassCastException instead of being handled as a failed load.

For the follow request I make the posted work depend on result1. With 1, the order stays as it is today: hideLoading, finish, then the event. With any other value, hideLoading still runs, because the viewer must not be stuck behind the indicator, but the screen stays open and a short message appears. Posting FlagHolder(false) instead is tempting, but listeners have so far only been sent true from here, and what they would do with false has to be checked first; sending nothing is the more careful signal that nothing was followed. Nothing on the failure path touches the adapter, so the checked users should still be there for another attempt.

For loading I don't start testing arg1. The present code accepts a non-null payload whatever the code says, and I have no firm ground for assuming that the recommendation call also uses 1 for success. Testing whether the payload is a List keeps every load that works now, covers null, and turns the wrong type into a reported failure. An empty list is still a valid answer and brings up no message. Both paths share one small method that shows a Toast and does nothing once the activity is finishing or destroyed, since a follow result can come back after the viewer has left. The texts are plain literals, because I know of no fitting string resource; moving them into resources later would be simple.

Take result1 = 0 for the checked ids "12,34". Today the screen finishes and FlagHolder(true) goes out although the follow did not succeed; afterwards the indicator goes away, the screen remains, and the viewer reads that the users couldn't be followed. With result1 = 1 the outcome is the same before and after. A null payload for the list today only removes the spinner; afterwards it also brings up the loading message.

Tests should pin down that a result other than 1 neither finishes the activity nor posts the event, that 1 does both, and that a null or non-list payload hides the spinner and reports the failure while an empty list does not. RecommendViewAdapterNew opens the screen with RecommendFollowAct.launch(context) and takes nothing back from that call, so it needs no change. What does differ for the rest of the program is that FlagHolder(true) no longer follows a failed request; any listener relying on it merely to learn that the screen has closed, which is probably none, would need a look.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.dynamic.feed.request.FlagHolder;
 import app.letter.dispatch.ChatModelHolder;
@@ -119,13 +120,26 @@
 
     public final void applyRecommendResult(Message msg) {
         progressView.setVisibility(View.GONE);
-        // The result code in arg1 is not checked here; a null payload only hides the spinner, and
-        // a non-null one is cast unchecked to a list of AnchorFriend.
-        if (msg != null && msg.obj != null) {
+        // The result code in arg1 is not checked here; any payload that is not a list, null
+        // included, counts as a failed load. The element type is still cast unchecked.
+        if (msg != null && msg.obj instanceof List) {
             List<AnchorFriend> list = (List<AnchorFriend>) msg.obj;
             followAdapter.addFriends(list);
             markAllFollowed();
-        }
+        } else {
+            reportRequestFailure("Couldn't load recommendations. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the viewer that a request failed; does nothing once the screen is finishing or
+     * destroyed. Must be called on the thread running the activity.
+     */
+    public final void reportRequestFailure(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,12 +193,16 @@
         LiveApi.fetchFollowingUsers("1", result, new ResultCallback() {
             @Override
             public void onResult(final int result1, Object arg2) {
-                // Posted whatever result1 is, so the screen closes and FlagHolder(true) is posted
-                // on failure as well as on success.
+                // Only a result of 1 closes the screen and posts FlagHolder(true); any other
+                // result keeps the screen open, so the viewer can try again.
                 mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        if (result1 != 1) {
+                            reportRequestFailure("Couldn't follow these users. Please try again.");
+                            return;
+                        }
                         finish();
                         EventHub.getDefault().post(new FlagHolder(true));
                     }
